When the request for failed drafts does not succeed, the page shows only the full failure view, even if the user has unsent drafts stored on the phone. Those drafts need no server, yet an offline user cannot reach them. A failed load should still list the local drafts, without server drafts from an earlier load, and briefly say that some drafts could not be loaded. The full failure view should remain for when there are no local drafts to show. Tapping it to retry should also visibly return the page to its loading state.

The page merges two sources: drafts the server returns in its fail list and drafts stored locally under type 3. Only the first needs the network. Today the local ones are read inside the success callback alone, so they depend on a request they have nothing to do with. Both `onFail` and `onOtherRet` do one thing, `loadingView.showFailed(false, code)`, and never look at local storage.

That is the wrong way round for this page. A draft whose sending failed is quite likely to have failed because the connection was bad, and a user who opens the page on that same bad connection gets a failure view instead of the text they wanted to recover. The data is on the device, but nothing on screen tells them so.

Take a user with one local draft and no connection. Under the present lines `onFail` runs, `drafts` is left as it was, and the failure view appears with the code. With the new behaviour the list is cleared, the one local draft is added, the loading view is dismissed, and one row appears along with a short toast. If the same user has no local drafts, the list ends up with size 0 and `showFailed(false, code)` is called with the same arguments as now, so that case still looks the same.

I want both failure callbacks to go through a single method, `showLoadFailure`, because an unexpected return code and a transport failure leave the user in the same position: the server part is missing and the local part is available. Reading the local drafts moves into `addLocalDrafts`, which the success path also calls at the point where its loop stands now. The order there remains server drafts first and local ones after, and both paths use the same draft type, so they cannot drift apart.

The other option is to keep the server rows from an earlier successful load and refresh only the local part. That would need a second list to remember which rows came from the server, and those rows may be out of date: a draft might have been sent or deleted since, and showing it again as unsent would mislead. The failure view already takes the place of the earlier contents, so leaving old server rows out costs the user nothing compared with today. If 2 server drafts and 1 local draft were loaded earlier and the reload fails, the result is 1 row, the local one, plus the toast.

The toast matters because a partial list with no explanation would look complete. Its text says that part of the drafts failed to load and suggests trying again later. I use the platform `Toast` directly, which needs one import. With rows on screen there is no failure view to tap, so a new attempt comes from leaving the page and returning; the comment on `needsReload` describes exactly that reload.

Touching the list on failure brings in a lifecycle question. Until now these callbacks use only `loadingView`; the new path also uses `pullRecyclerView` and needs a context for the toast. A request can fail after the user has closed the page, and by then the bound view may be gone. I therefore return early when `getView()` is null, so that the extra work does not turn a harmless late failure into a crash. There is nothing left to display in that case anyway.

`setData(drafts)` has to run in both failure branches, including the one where the list comes out empty. `drafts` is shared with the adapter, and clearing it without telling the list view could leave rows on screen that no longer exist behind it. The success path already passes an empty list along, as its comment says, so this follows the same convention.

Retrying needs attention too. The click handler only calls `loadFailList()`, so the failure view stays in place until the answer arrives and the tap seems to do nothing. I call `showLoading(false)` first. I also call `resetState()` on the list, since a failed attempt now hands it data and the next attempt should start from a clean state. Whether `setData` strictly requires that still has to be checked in the list widget, but resetting before a fresh first page is probably safe in any case.

Tests should pin down four outcomes: a failure with one local draft gives one row and no failure view; a failure with none gives the failure view with the original code; a failed reload after a mixed list leaves only local rows; and `onOtherRet` behaves the same as `onFail`. A tap on the failure view should show loading before the request finishes. `MyDraftActivity` creates the fragment with its no-argument constructor, and that remains valid because I add only private methods.

@@ -1,6 +1,8 @@
 /*
  * Shows one pull-to-refresh list that merges the drafts returned by the server's fail list with
- * locally stored drafts of type 3, with loading, empty and failure states. Lazy view setup
+ * locally stored drafts of type 3, with loading, empty and failure states. When the server request
+ * fails, the local drafts are still listed, and the failure view appears only if there are none.
+ * Lazy view setup
  * registers on the application bus, configures the list and adapter, and then starts the first
  * load. Visibility callbacks set a flag so that the list is fetched again when the page is shown
  * again. A FileEntity event redraws the current items, and the bus registration is released in
@@ -9,6 +11,7 @@
 package com.pelmevex.app81494.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,34 @@
     // Set once the fragment becomes invisible, so the list is reloaded when it is shown again
     public boolean needsReload = false;
 
+    // Appends the locally stored drafts to the shared list. This needs no network, so it works
+    // after a failed request too.
+    private void addLocalDrafts() {
+        for (NewDraftEntity entity : DraftManager.getDraftsByType(3)) {
+            drafts.add(new NewDraftDelegateEntity(entity));
+        }
+    }
+
+    // Falls back to the local drafts when the server part could not be loaded.
+    private void showLoadFailure(int code) {
+        // The request may fail after the page is closed, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        // Server drafts of an earlier load are dropped, because they may be out of date by now.
+        drafts.clear();
+        addLocalDrafts();
+        if (drafts.size() == 0) {
+            loadingView.showFailed(false, code);
+        } else {
+            loadingView.dismissLoadingView();
+            // Without this hint the partial list would look complete.
+            Toast.makeText(getActivity(), "部分草稿加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter shares the list, so it is told about the change even when the list is empty.
+        pullRecyclerView.setData(drafts);
+    }
+
     private void loadFailList() {
         // Requests page 1 only. Load-more is turned off in initLazyView, so later pages are never
         // fetched.
@@ -70,9 +101,7 @@
                 }
                 // Local drafts are appended after the server ones. For example, 2 server drafts
                 // and 1 local draft give 3 rows, with the local draft last.
-                for (NewDraftEntity entity : DraftManager.getDraftsByType(3)) {
-                    drafts.add(new NewDraftDelegateEntity(entity));
-                }
+                addLocalDrafts();
                 loadingView.dismissLoadingView();
                 // The empty hint appears only when both sources are empty, and the empty list is
                 // still passed to setData.
@@ -85,14 +114,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                // On failure the list is not touched, so earlier contents remain, and tapping the
-                // failed view retries through the listener set in initLazyView.
-                loadingView.showFailed(false, code);
+                // Local drafts stay reachable. If there are none, tapping the failed view retries
+                // through the listener set in initLazyView.
+                showLoadFailure(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> data, int code) {
-                loadingView.showFailed(false, code);
+                showLoadFailure(code);
             }
 
             @Override
@@ -128,6 +157,9 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces the failed view at once, so the tap is seen to have an effect.
+                loadingView.showLoading(false);
+                pullRecyclerView.resetState();
                 loadFailList();
             }
         });
